There is no cheap way to learn how many analytics events are waiting in the event table. A caller that wants to know whether a type has piled up, or whether rows remain beyond the limit it just read, must call readList and load every body into memory. We need a row count, per type with the same condition style that readList accepts, and in total.

The table offers reads that materialise rows: readMap copies every key and body into a map, readItem loads one row, and readList walks a cursor capped by a limit and builds a VEventItem, with its body, for each row. None of them answers "how many". The analytics code calls readList with a report count and a type, so after a batch it cannot tell whether more rows of that type are still stored without another full read. Event bodies are JSON strings and can be large, so counting by reading is wasteful.

I want a count that mirrors readList's selection. readList builds the selection by joining the type column name with the caller's condition through StringCompat.string and binds the type as the only argument. If the count builds its selection the same way, a caller can pass the same type and condition it gives readList and get the total number of matching rows without the limit. I also want a plain total over the whole table, for callers that only care about the overall backlog. Both return long, because that is what SQLite counting gives back, and truncating it to int would only add a cast with nothing gained.

For the count itself I use DatabaseUtils.queryNumEntries from the Android framework, which runs a SELECT COUNT(*) with a selection and bound arguments. That needs one new import, android.database.DatabaseUtils. The alternative the file suggests is to query with the projection and read cur.getCount(), as readItem does, but that still pulls every column of every matching row into a cursor window, which is the cost I am trying to avoid. I do not reuse listLimit either. It probably applies only the selection and limit, but it returns a row cursor, not a number.

On edge cases, the condition carries the same contract as in readList: it must hold exactly one placeholder, because only the type is bound. A condition of "=?" gives "_DATA_TYPE=?". An empty table gives 0 from both methods. A null condition behaves as it does for readList, since the selection is built by the same call. Nothing else in the class changes. writeItem, the deletes and the reads keep their results, and the new methods only open the readable database as hasItem does.

As an example, take three rows of type 1 and two of type 2. Today readList(2, 1, "=?") returns two items, and the caller cannot tell that a third row of type 1 remains unless it reads again. With the change, countItems(1, "=?") returns 3 and countItems() returns 5. So the caller knows one type 1 row is left after the batch, and nothing has to be loaded to learn it. A test should pin down that the typed count ignores the limit, counts only the given type, and agrees with the number of rows readList returns when the limit is large enough.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -269,6 +270,26 @@
         return items;
     }
 
+    /**
+     * Counts the rows matching the same selection that readList builds from type and condition,
+     * without any limit and without loading bodies. condition must hold exactly one placeholder,
+     * as in readList; for example, "=?" counts the rows with "_DATA_TYPE=?".
+     */
+    public long countItems(int type, String condition) {
+        SQLiteDatabase db = AlsDBHelper.getInstance().getReadableDatabase();
+        String selection = StringCompat.string(new String[] { Fields.DATA_TYPE, condition });
+        String[] selectionArgs = { String.valueOf(type) };
+        return DatabaseUtils.queryNumEntries(db, getTableName(), selection, selectionArgs);
+    }
+
+    /**
+     * Counts every stored event row, whatever its type. An empty table gives 0.
+     */
+    public long countItems() {
+        SQLiteDatabase db = AlsDBHelper.getInstance().getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, getTableName());
+    }
+
     @Override
     protected String[] getProjection() {
         return Fields.COLUMNS;
